Saving a captured image is fragile. It only works if the held image happens to be a BufferedImage; any other Image fails with a ClassCastException. The target file is opened before anything else is checked. A bad format name, an unusable image or an error while writing therefore leaves an empty or half-written file on disk. Saving should accept any image whose size is known. It should refuse an unsupported format with a clear IOException that lists the supported formats, and do so before touching the disk. It should not leave a broken file behind when writing fails.

Right now `save` checks only that `imgSave` is not null. It then opens a `FileOutputStream` on the filename and hands `(BufferedImage) imgSave` to `VersionFunctions.getFunctions().saveImage` along with the caller's format string, closing the stream in a finally block. The comment above that block admits the weak spot: "imgSave must be a BufferedImage at this point." The field is declared as `Image`, though. The Component constructor fills it from `gui.createImage(...)`, and that return type guarantees nothing beyond `Image`. If the toolkit hands back something else, the cast throws a ClassCastException. That is not even the declared IOException, and by then the file has already been created empty.

Ordering is the second problem. The stream is opened first, so the file is created or truncated before the format is looked at and before the image is known to be usable. If `saveImage` rejects the format or fails partway through, whatever it wrote stays on disk. Before the call, an existing file of the same name was already truncated. The user ends up with a zero-byte or corrupt image file carrying a proper extension, which is worse than getting no file at all.

The class already has a public `getFormats()` that returns `VersionFunctions.getFunctions().getImageFormats()`. That is probably the same list `saveImage` accepts, and it is most likely what a UI shows in a format chooser. So `save` can check the requested format against that list before doing anything irreversible. I will compare with `equalsIgnoreCase`, because format names like "png" and "PNG" are commonly treated the same. I pass the caller's string through unchanged, so a format that matches keeps its current path into `saveImage`. If the format does not match, I throw an IOException whose message names the rejected format and all the supported ones. A caller showing that message then gives the user something they can act on.

One case needs care. If `getFormats()` returns null, there is no list to check against. Rejecting everything would break saving that works today, so in that case I skip the check and leave the decision to `saveImage`, as now. A null `sExtension` together with a non-null list fails the check and gives an IOException before any file exists. Today that null would have gone straight into `saveImage` after the file was opened.

For non-BufferedImage images, I considered requiring the constructors to produce a BufferedImage. That would not help: the Component constructor has no control over what `createImage` returns, and the field stays typed as `Image`. Converting at save time is the natural spot. A private helper returns the image unchanged if it already is a BufferedImage, so the common path costs nothing extra. Otherwise it reads the size with `getWidth(null)` and `getHeight(null)`, creates a new BufferedImage of that size, draws the original into it, and disposes the Graphics in a finally block.

I use `BufferedImage.TYPE_3BYTE_BGR` for the copy. That is the type the Component constructor already uses for its own fallback image, so both ways of building an image end up with the same pixel layout. It also has no alpha channel, so formats without transparency support get data they can write. The cost is that transparent areas of a converted image come out black. That matches what the Component fallback produces anyway.

Two edge cases in the conversion need explicit errors. An image that is still loading reports -1 for width or height. An image of zero size has nothing to draw. Both lead to an IOException with a message like "Image size unknown: -1x-1". If `drawImage` returns false, the pixel data is not fully available and the copy would be partly blank, so that also becomes an IOException. All of this happens before the file is opened, so none of these failures leaves a file behind.

Writing the file moves into its own private static method. It builds a `File` from the filename, opens the stream, and runs the write and flush inside an inner try whose finally closes the stream, so closing still happens exactly as before. A flag is set only after the write and the close have both succeeded. An outer finally deletes the file when the flag is still false. The original exception, whether IOException or RuntimeException, keeps propagating, and I ignore the result of `delete` so it cannot hide the real failure.

I deliberately open the stream outside the try that deletes the file. If the open itself fails, for instance because the file is read-only or the directory is missing, the code must not go on to delete an existing file it never touched. Deleting after a failed write is safe in a way it was not before the open: by then `FileOutputStream` has already truncated the file, so nothing valuable is lost.

The copy made for a non-BufferedImage is a temporary. `save` wraps the write in a try/finally and calls `flush()` on the copy when it is not the same object as `imgSave`, so its native resources are released promptly. The existing `drop` handling after the write stays as it is. It still flushes `imgSave` and sets it to null only after a successful write. If the write fails, the image is kept and the caller can retry with another name or format.

Next to these changes, the comment about `imgSave` having to be a BufferedImage becomes false and goes away. It is replaced by a comment explaining why format and image are checked before the file is opened. The javadoc of `save` gets an expanded `@throws` description covering an unsupported format, an unusable image and a failed write. It also notes that a partly written file is removed and that non-buffered images are copied. The javadoc of `getFormats()` gains a sentence saying that `save` accepts exactly these names, ignoring case, so the two public methods describe one contract. `java.io.File` needs a new import.

As an example, take an image from the Component constructor path that is not a BufferedImage, 100 by 50 pixels, saved as "out.png" with format "png", assuming "png" is in the list. Today the cast throws a ClassCastException right after "out.png" is created empty. With the new code, the format check passes, a 100x50 TYPE_3BYTE_BGR copy is drawn, and `saveImage` writes it. The copy is then flushed and "out.png" is returned.

A second example is a BufferedImage saved with format "xyz", which is not in the list. Today "out.xyz" is created and `saveImage` is called with "xyz". What happens next depends on `VersionFunctions`, but most likely the file ends up empty. With the new code, no file is opened. The call fails with an IOException reading "Unsupported image format: xyz (supported: ...)", followed by the list, and the image stays held even if `drop` was true.

For the callers I know of, the clipboard path is untouched: `copyToClipboard` and `isClipboardAccessible` keep working as before. A test should pin down several things. Saving a BufferedImage in a listed format produces the same file as today, and the same object is passed to the writer. A format differing only in case is accepted. An unknown or null format throws IOException and leaves no file. A non-buffered image with known size is saved at its dimensions. An image reporting -1 width throws IOException. A writer failure removes the target file, and with `drop` true the image is still available afterwards.

@@ -11,6 +11,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Returns the supported formats.
+	 * Returns the supported formats. {@link #save(String, String, boolean)}
+	 * accepts exactly these names, compared without regard to case.
 	 *
 	 * @return the supported image formats
 	 */
@@ -128,10 +130,15 @@
 	 * Writes the image into a file in the given format.
 	 *
 	 * @param filename The filename including its extension
-	 * @param sExtension The image format
+	 * An image that is not a <code>BufferedImage</code> is copied into one
+	 * before writing. If writing fails, the partly written file is removed.
+	 *
+	 * @param filename The filename including its extension
+	 * @param sExtension The image format, one of {@link #getFormats()}
 	 * @param drop If <code>true</code>, the image is released after saving
 	 * @return The given filename
-	 * @throws IOException If there is no image or writing the file fails
+	 * @throws IOException If there is no image, the format is not supported,
+	 * the size of the image is unknown or writing the file fails
 	 */
 	public String save(final String filename, final String sExtension,
 			final boolean drop) throws IOException
@@ -139,15 +146,18 @@
 		if (imgSave == null) {
 			throw new IOException("Nothing to save!");
 		}
-		// The finally block closes the stream even if writing fails. imgSave must be a
-		// BufferedImage at this point.
-		final FileOutputStream out = new FileOutputStream(filename);
-		try {
-			VersionFunctions.getFunctions().saveImage((BufferedImage) imgSave, sExtension, out);
-			out.flush();
+		// Format and image are checked before the file is opened, so an
+		// unsupported format or an unusable image leaves no file behind.
+		checkFormat(sExtension);
+		final BufferedImage imgBuffered = toBufferedImage(imgSave);
+		try {
+			writeImage(imgBuffered, filename, sExtension);
 		}
 		finally {
-			out.close();
+			if (imgBuffered != imgSave) {
+				// Kopie des Bildes freigeben
+				imgBuffered.flush();
+			}
 		}
 		// After dropping the image, a later save throws IOException.
 		if (drop) {
@@ -156,6 +166,104 @@
 			imgSave = null;
 		}
 		return filename;
+	}
+
+	/**
+	 * Prüft, ob das Format zu den unterstützten Formaten gehört.
+	 *
+	 * @param sExtension Das Bildformat
+	 * @throws IOException Wenn das Format nicht unterstützt wird
+	 */
+	private static void checkFormat(final String sExtension) throws IOException {
+		final String[] formats = getFormats();
+		if (formats == null) {
+			// Keine Liste bekannt: die Prüfung bleibt saveImage überlassen
+			return;
+		}
+		if (sExtension != null) {
+			for (int i = 0; i < formats.length; i++) {
+				if (sExtension.equalsIgnoreCase(formats[i])) {
+					return;
+				}
+			}
+		}
+		final StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < formats.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(formats[i]);
+		}
+		throw new IOException("Unsupported image format: " + sExtension
+				+ " (supported: " + sb + ")");
+	}
+
+	/**
+	 * Liefert das Bild als <code>BufferedImage</code>. Ist es bereits eines,
+	 * wird es unverändert zurückgegeben, sonst wird es in ein neues Bild kopiert.
+	 *
+	 * @param img Das Bild
+	 * @return Das Bild als <code>BufferedImage</code>
+	 * @throws IOException Wenn die Größe des Bildes unbekannt ist oder das Bild
+	 * noch nicht vollständig geladen wurde
+	 */
+	private static BufferedImage toBufferedImage(final Image img) throws IOException {
+		if (img instanceof BufferedImage) {
+			return (BufferedImage) img;
+		}
+		final int width = img.getWidth(null);
+		final int height = img.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			throw new IOException("Image size unknown: " + width + "x" + height);
+		}
+		final BufferedImage imgCopy = new BufferedImage(width, height,
+				BufferedImage.TYPE_3BYTE_BGR);
+		final Graphics g = imgCopy.getGraphics();
+		try {
+			if (!g.drawImage(img, 0, 0, null)) {
+				imgCopy.flush();
+				throw new IOException("Image not completely loaded");
+			}
+		}
+		finally {
+			g.dispose();
+		}
+		return imgCopy;
+	}
+
+	/**
+	 * Schreibt das Bild in die Datei. Schlägt das Schreiben fehl, wird die
+	 * angefangene Datei wieder gelöscht.
+	 *
+	 * @param img Das Bild
+	 * @param filename Der Dateiname inklusive Endung
+	 * @param sExtension Das Bildformat
+	 * @throws IOException Wenn das Schreiben der Datei fehlschlägt
+	 */
+	private static void writeImage(final BufferedImage img, final String filename,
+			final String sExtension) throws IOException
+	{
+		final File file = new File(filename);
+		final FileOutputStream out = new FileOutputStream(file);
+		boolean bWritten = false;
+		try {
+			// The inner finally closes the stream even if writing fails.
+			try {
+				VersionFunctions.getFunctions().saveImage(img, sExtension, out);
+				out.flush();
+			}
+			finally {
+				out.close();
+			}
+			bWritten = true;
+		}
+		finally {
+			if (!bWritten) {
+				// Unvollständige Datei entfernen; der ursprüngliche Fehler
+				// wird weitergereicht.
+				file.delete();
+			}
+		}
 	}
 
 	// ------------------------- Funktionen der Transferable----------------------
